The ending screen always runs for the same fixed length: the timer starts at 19 seconds, the zoom and drift take 20, and there is no way to ask for anything else. Endings with a shorter clip or a longer piece of art cannot get a fitting length without copying the class. Callers should be able to choose how long the ending lasts, with the zoom stretched to match and the last-5-seconds tap rule kept. The current two-argument constructor must behave exactly as it does now, and a length that is zero or negative should be refused outright.

Right now `time` is a field initialised to 19f, and `update` counts it down. When it reaches zero, `update` stops the music and calls `back()`. While it is still above zero but under 5f, a fresh touch also calls `back()`. Separately, `show` starts a `Parallel` of `ScaleTo` and `MoveTo`, both hard-coded to 20f, plus a one-second `FadeIn`. Those two numbers are independent literals that only agree with each other because someone kept them one second apart by hand. No constructor argument touches either of them.

The need is simply that the length belongs to the ending, not to the class. The texture is already passed in through `textureId`, so different endings are clearly expected. Their length, however, is frozen at 19 seconds. The awkwardness is that changing it means changing two unrelated literals and remembering to keep the animation longer than the timer. Otherwise the zoom would stop dead on screen before the exit.

I will add a three-argument constructor taking `duration` and have the existing two-argument one delegate to it with a public `DEFAULT_DURATION` of 19f. `time` is then set from `duration` in the constructor instead of at its declaration. The zoom length becomes `duration + ZOOM_OVERRUN`, with the overrun at 1f, so the default still yields exactly 20f for both `ScaleTo` and `MoveTo`. The `5f` in `update` becomes a named `SKIP_WINDOW` with the same value. Its meaning stays "seconds remaining", not "seconds elapsed", so the tap rule still reads the same way.

I considered letting callers pass the animation length and the skip window too. That would turn one clear option into three that can contradict each other; for example, an animation shorter than the timer brings back the dead-stop problem. Tying the zoom to the timer through a fixed overrun keeps the invariant the current literals already express. Leaving the skip window as a constant keeps the tap behaviour identical for every ending. `FadeIn.$(1f)` and the flash's `FadeOut.$(2f)` are about the entrance, not the length, so they stay as they are.

On edge cases, a `duration` of zero or less is the important one. With `time` starting at or below zero, the `if (time > 0)` guard in `update` would never enter. Neither the timed exit nor the tap exit could ever fire, and the player would be stuck on the screen with the music running. I therefore throw `IllegalArgumentException` from the constructor in that case. A duration under 5 seconds is legal and simply means taps count from the first frame, since `time < SKIP_WINDOW` holds immediately. That is consistent with the rule as stated. `time` is still never reset in `show`, exactly as today, so a re-shown screen keeps its remaining countdown.

Here are two examples. With the two-argument constructor, as the test constructs it with "@image/cutscenes" and a `BackToMenuAction`, `time` starts at 19, the zoom runs 20 seconds, taps start counting once `time` drops below 5 (after about 14 seconds), and the timed exit comes at 19. That is all unchanged. With `new EndScreen(id, action, 8f)`, the current code has no such constructor. Under the new lines `time` starts at 8, the zoom and drift take 9 seconds, taps are accepted after about 3 seconds, and the screen leaves at 8 with the music stopped.

The header comment states the 20-second zoom and 19-second timer as fixed facts, so it needs rewording to describe them as defaults and to say the zoom runs one second longer than whatever duration is given. The comment in `update` that cites "after 14 s" is only true for the default, so I qualify it. The existing caller compiles and behaves unchanged because the two-argument signature stays and delegates.

A test should pin down that the two-argument constructor still yields an `EndScreen` and counts down from 19. It should check that a custom duration ends the screen after that many seconds of `update` deltas and calls `nextAction` once. It should also check that constructing with 0 or a negative duration throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Plays the ending: starts the end music, flashes white and fades in a texture that slowly zooms
- * and drifts over 20 seconds, then leaves through nextAction. The 19 second timer in update ends
- * the screen on its own and stops the music, and taps count only once fewer than 5 seconds remain.
+ * and drifts, then leaves through nextAction. By default the timer in update runs 19 seconds and
+ * the zoom 20; a caller may pass another duration, and the zoom always runs one second longer. The
+ * timer ends the screen on its own and stops the music, and taps count only once fewer than 5
+ * seconds remain.
  */
 package com.renrevex.games.monkey.game;
 
@@ -22,16 +24,33 @@
 import dy.android.engine.utils.AssetLoader;
 
 public class EndScreen extends HudScreen {
+	/** Length of the ending in seconds when none is given. */
+	public static final float DEFAULT_DURATION = 19f;
+	/** The zoom and drift run this much longer than the timer, so they never stop before the exit. */
+	private static final float ZOOM_OVERRUN = 1f;
+	/** Taps end the screen only once fewer than this many seconds remain. */
+	private static final float SKIP_WINDOW = 5f;
+
 	private final String textureId;
 	private final Action nextAction;
+	private final float duration;
 	private Texture texture;
 	private Image image;
 	private Image flash;
-	float time = 19f;
+	float time;
 
 	public EndScreen(String textureId, Action nextAction) {
+		this(textureId, nextAction, DEFAULT_DURATION);
+	}
+
+	public EndScreen(String textureId, Action nextAction, float duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		this.textureId = textureId;
 		this.nextAction = nextAction;
+		this.duration = duration;
+		this.time = duration;
 	}
 
 	@Override
@@ -75,8 +94,9 @@
 			stage.addActor(image);
 			// Growing to 1.2 adds a fifth of the width, and shifting left by a tenth of the width
 			// keeps the enlarged image centered horizontally.
-			image.action(Parallel.$(ScaleTo.$(1.2f, 1.2f, 20f), MoveTo.$(-image.width * 0.1f,
-					-image.width * 0.1f, 20f), FadeIn.$(1f)));
+			float zoomTime = duration + ZOOM_OVERRUN;
+			image.action(Parallel.$(ScaleTo.$(1.2f, 1.2f, zoomTime), MoveTo.$(-image.width * 0.1f,
+					-image.width * 0.1f, zoomTime), FadeIn.$(1f)));
 		}
 		super.show();
 	}
@@ -87,14 +107,14 @@
 
 	@Override
 	public void update(float delta) {
-		// Once time reaches zero this block is skipped, so the timed exit fires once; e.g. after
-		// 14 s time drops below 5 and a tap exits early.
+		// Once time reaches zero this block is skipped, so the timed exit fires once; e.g. with the
+		// default duration, after 14 s time drops below SKIP_WINDOW and a tap exits early.
 		if (time > 0) {
 			time -= delta;
 			if (time <= 0) {
 				Sounds.music(false);
 				back();
-			} else if (time < 5f && Gdx.input.justTouched()) {
+			} else if (time < SKIP_WINDOW && Gdx.input.justTouched()) {
 				back();
 			}
 		}
